guardar is one long method that logs a banner, builds the payload, turns each SunatGastoResumen into its JSON object inline, sends it and reads the reply. The mapping from one rubro to its JSON object sits in the middle of the loop, so it is hard to read or change on its own. The banner separator string is also typed out twice. The per-rubro mapping should become a step of its own and the separator should be written once. The payload, the log output, the reply handling and the exceptions must stay exactly as they are today.

Right now guardar does everything in one body. It logs a header framed by two identical separator lines. It then creates the payload with usuario and anio, walks lista and skips null entries. For every remaining SunatGastoResumen it creates a JSONObject and makes seven put calls: rubro, montoMaximoDeducir, porcentajeDeduccion, numComprobantes, montoTotal, montoTotalDeduccion and montoDeduccion. It appends that object to arr, stores arr under gastos, logs the payload, sends it through SyncService and parses the reply. The seven puts, each spread over three lines with a blank line between them, make up most of the loop. The loop's real logic, skipping null and appending in list order, is only a handful of lines buried among them.

The weakness is structural. How one rubro is represented in JSON is a self-contained concern: it depends only on the SunatGastoResumen and nothing else in the method. Keeping it inline means anyone reading the loop has to scroll past thirty-odd lines of field mapping to see that the loop only filters and appends. It also means the comment about org.json dropping null-valued keys and rejecting NaN or infinite numbers sits in the middle of the iteration. That comment really describes the mapping, not the iteration.

The second, smaller awkwardness is the separator. The string of equals signs appears in two Log.e calls. The two banner lines are clearly meant to match, yet nothing ties them together except copying. One private constant next to TAG expresses that they are the same line.

I considered pulling more out of guardar. I could extract a helper that builds the whole payload from usuarioId, anio and lista, or one that checks the reply for blankness and parses it. Building the whole payload would move the loop, the usuario and anio puts and the gastos put all together. That is a much larger move for little gain, because the loop itself is short once the mapping is gone. The reply check is four meaningful lines and reads clearly where it is, so I leave it inline. Extracting only the per-item mapping removes the bulk that hides the loop and changes the least.

I also thought about a table-driven approach for the six numeric puts: an array of keys paired with getter results, put in a loop. It would save a few lines but obscure the exact keys, and the getters return whatever types SunatGastoResumen declares. Boxing them into a common array would probably change nothing at runtime but reads worse than six explicit puts. A dedicated method with the explicit puts keeps every key searchable and keeps the file's style of one call per field.

The new method is construirItem. It takes a single SunatGastoResumen and returns the filled JSONObject. It is private, so nothing outside the class can come to depend on it. The two callers we know of only construct the service and call guardar, so they are untouched. It declares throws Exception, like guardar does, rather than JSONException. That matches the file's existing error handling and needs no new import. Since guardar already throws Exception, any JSONException from a put still propagates out of guardar unchanged.

The null check stays in the loop, not in construirItem. That keeps the helper's contract simple: it is only ever handed a non-null element. The comment explaining that skipped nulls make gastos shorter than the logged RUBROS count stays right beside the continue it describes. The comment on the RUBROS log line says null entries are skipped by the loop. That stays true, because the loop still does the skipping, so it needs no change.

The org.json comment moves with the puts into construirItem and stays directly above the montoMaximoDeducir put, where it sat before. It still says the same true thing about the same calls. I keep the order of the puts identical. JSONObject does not promise key order, but keeping the source order means a maintainer comparing the log with the code sees them in the same sequence as before.

For the separator I add SEPARADOR as a private static final String right after TAG, laid out the same way TAG is. The first banner Log.e sits just before the INICIANDO line and the second sits just after the RUBROS line. Both pass SEPARADOR instead of the literal. The logged text is byte for byte what it was.

Take a concrete run with usuarioId 7, anio 2024 and a lista of two entries, the first null and the second a filled summary. Today the log shows the separator, the INICIANDO line, USUARIO ID = 7, AÑO = 2024, RUBROS = 2 and the separator again. The loop skips the null, builds one item with seven puts and appends it, so gastos holds exactly one object. With the new code the log lines are identical. The loop again skips index 0 and calls construirItem for index 1, which makes the same seven puts and returns the object. gastos holds the same single object, and the payload string sent through SyncService is the same.

Now take a summary whose montoTotal getter returns NaN. Today the montoTotal put inside the loop throws a JSONException, and guardar stops before sending anything. Afterwards the same put runs inside construirItem and throws the same exception. construirItem passes it straight out, the loop in guardar does not catch it, and guardar still stops before the send. If a getter returns null for a boxed field, org.json drops that key today, and it still does.

An empty lista logs RUBROS = 0, never calls construirItem, and sends gastos as an empty array, same as before. A null lista still fails at lista.size() before any JSON is built, exactly where it fails now. I do not touch that, since the existing comment documents it as a requirement on callers.

A test for this belongs at the level of the JSON produced. For a known SunatGastoResumen, construirItem's output should carry all seven keys with the getter values. For a mixed list with nulls, guardar should put one gastos entry per non-null element in list order. The second check passes against the current inline code too. That is the point: it pins down that the extraction preserves the payload. A NaN amount should still surface as a JSONException from guardar.

Nothing else in the file changes. The ENVIAR section, the url, the SyncService call, the blank-reply exception message and the final JSON parsing of the reply stay exactly as written. The public signature of guardar is the same, and so is the class name. The two places that create the service and call guardar keep compiling and keep getting the same result and the same exceptions.

@@ -20,6 +20,9 @@
     private static final String TAG =
             "GASTOS_DEDUCIBLES";
 
+    private static final String SEPARADOR =
+            "========================================";
+
     public JSONObject guardar(
 
             int usuarioId,
@@ -31,7 +34,7 @@
             throws Exception {
 
         Log.e(TAG,
-                "========================================");
+                SEPARADOR);
 
         Log.e(TAG,
                 "INICIANDO GUARDADO GASTOS DEDUCIBLES");
@@ -51,7 +54,7 @@
                         + lista.size());
 
         Log.e(TAG,
-                "========================================");
+                SEPARADOR);
 
         // =====================================
         // JSON PRINCIPAL
@@ -87,40 +90,8 @@
                 continue;
             }
 
-            JSONObject item =
-                    new JSONObject();
-
-            item.put(
-                    "rubro",
-                    g.getRubro());
-
-            // Keys follow the getter names; org.json drops a key whose value is null and rejects
-            // NaN or infinite numbers with a JSONException.
-            item.put(
-                    "montoMaximoDeducir",
-                    g.getMontoMaximoDeducir());
-
-            item.put(
-                    "porcentajeDeduccion",
-                    g.getPorcentajeDeduccion());
-
-            item.put(
-                    "numComprobantes",
-                    g.getNumComprobantes());
-
-            item.put(
-                    "montoTotal",
-                    g.getMontoTotal());
-
-            item.put(
-                    "montoTotalDeduccion",
-                    g.getMontoTotalDeduccion());
-
-            item.put(
-                    "montoDeduccion",
-                    g.getMontoDeduccion());
-
-            arr.put(item);
+            arr.put(
+                    construirItem(g));
         }
 
         payload.put(
@@ -167,4 +138,50 @@
         // array.
         return new JSONObject(resp);
     }
+
+    // =====================================
+    // RUBRO -> JSON
+    // =====================================
+
+    private JSONObject construirItem(
+
+            SunatGastoResumen g)
+
+            throws Exception {
+
+        JSONObject item =
+                new JSONObject();
+
+        item.put(
+                "rubro",
+                g.getRubro());
+
+        // Keys follow the getter names; org.json drops a key whose value is null and rejects
+        // NaN or infinite numbers with a JSONException.
+        item.put(
+                "montoMaximoDeducir",
+                g.getMontoMaximoDeducir());
+
+        item.put(
+                "porcentajeDeduccion",
+                g.getPorcentajeDeduccion());
+
+        item.put(
+                "numComprobantes",
+                g.getNumComprobantes());
+
+        item.put(
+                "montoTotal",
+                g.getMontoTotal());
+
+        item.put(
+                "montoTotalDeduccion",
+                g.getMontoTotalDeduccion());
+
+        item.put(
+                "montoDeduccion",
+                g.getMontoDeduccion());
+
+        return item;
+    }
 }
